The monitor runs a full pass over every listener for each connectivity broadcast, even when the broadcast reports exactly the state the listeners were just told about. A broadcast that follows registration, or repeated broadcasts while the same network stays up, make listeners such as the video and download controllers react to the same state two or more times in a row. Callers need a way to ask the monitor to pass on only real changes: going from connected to disconnected, or to a different network type. Today's behaviour must stay the default, and a stop and restart should report the first state afresh.

Today the receiver that start() registers calls dispatch() on every broadcast. dispatch() reads the active NetworkInfo once and posts one runnable to the main looper. That runnable walks the listeners and sends onNetworkChanged followed by the disconnect pair, onWifiConnected or onMobileConnected. Nothing remembers what the previous pass carried, so two broadcasts that both see wifi connected produce two identical passes, and every listener hears onWifiConnected twice.

This matters because of what the listeners do. Elsewhere in the program, video list and ad controllers and the download task manager register with the monitor. They probably pause, resume or restart work on these callbacks, so a repeated "wifi connected" can restart something that was already running. When start() registers for CONNECTIVITY_ACTION, the system probably also delivers the current sticky broadcast at once, so the first pass after start() often repeats what a listener already assumes.

I want an opt-in switch, off by default, so that every existing caller keeps one pass per broadcast. I don't want to change what register() does, and I don't want to push the filtering into each listener. Filtering in each listener would mean every controller keeps its own copy of the last state. The monitor already holds the single NetworkInfo snapshot per broadcast, so it is the natural place to compare. I'll add a volatile boolean with a setter and a getter, setDistinctChangesOnly and isDistinctChangesOnly, since the receiver thread reads it and any thread may set it.

Next I need to decide what counts as "the same state". The pass branches on disconnected (null or not connected) and otherwise on the network type. So I'll fold a NetworkInfo into one int in stateOf(): a dedicated disconnected value, or info.getType() when connected. I'll key on the raw type rather than only wifi versus other. A switch from mobile to ethernet still goes to onMobileConnected, but onNetworkChanged is meant to report that something changed, and that switch is a change. The sentinels must not clash with a real type. ConnectivityManager.TYPE_NONE is -1, so I'll use Integer.MIN_VALUE for "nothing recorded yet" and Integer.MIN_VALUE + 1 for disconnected. A null info and a not-connected info both map to disconnected. With the switch on, a second disconnect with a non-null info after one with null info is therefore swallowed, even though the argument to onDisconnected would differ. That fits the wish to hear only real changes.

The last state is kept in a private int, lastState. It is read and written through a synchronized recordState(), which stores the new state and returns whether it differs from the previous one. dispatch() is not synchronized and may run on whatever thread delivers the broadcast. stop() is synchronized on the same monitor, so the reset it makes cannot interleave with a comparison. I'll record the state on every broadcast, whether or not the switch is on, so turning the switch on later compares against the state listeners really heard last. Only the early return in dispatch() depends on the flag. recordState() has to run before the flag is checked, so that the condition never skips recording.

stop() resets lastState to the unknown value after the receiver is cleared. The reset sits outside the receiver check, so it holds even when stop() runs twice. The effect is that after stop() and start(), the first broadcast always reaches the listeners. This matters for listeners that were added while the monitor was stopped, which would otherwise never hear the current state. start() needs no change: it only builds and registers the receiver, and the state is already cleared by then.

Here is an example. With the switch off, a broadcast seeing wifi connected records TYPE_WIFI (1) and posts a pass. A second wifi broadcast finds 1 again, recordState returns false, but the flag is false, so it posts a second pass, exactly as today. With the switch on, the first broadcast finds MIN_VALUE stored, so the state counts as changed and a pass is posted. The second finds 1 equal to 1 and dispatch() returns before handler.post, so no pass runs. A third broadcast with info null records MIN_VALUE + 1, the state differs, and both disconnect callbacks fire once.

Some comments become false and need mending. The file header says each broadcast posts a pass over the listeners. The class Javadoc describes the monitor as telling listeners the new state on every broadcast. The Javadoc of dispatch() says it tells every listener the current state. All three need the exception for repeated states when the switch is on. The comment about reading the NetworkInfo on the delivering thread still holds, and so does the snapshot semantics of the listener list.

Nothing a caller relies on changes name or signature. get(), of(), getInstance(), appContext(), register() and unregister() are untouched, and the public instance field and context stay. The subclasses NetworkStateManager and NetworkStateMonitor inherit the new methods. lastState is private, so they cannot depend on it.

A Robolectric test should pin down several cases. With the switch off, two identical broadcasts give two onWifiConnected calls. With it on, they give one, and a following disconnect still gives one onDisconnected and one onNetworkDisconnected. Flipping the switch on after a wifi pass suppresses the next wifi broadcast. After stop() and start(), a broadcast with the same state as before is delivered again. The test should also check that connected mobile followed by connected ethernet yields two passes while the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide monitor that, between start() and stop(), registers a single connectivity
  * receiver; each broadcast makes dispatch() read the active NetworkInfo once and post a pass over
- * the listeners to the main thread. The static instance is shared state: NetworkUtil reads its
+ * the listeners to the main thread, unless distinct changes only is on and the broadcast repeats
+ * the state the last pass carried. The static instance is shared state: NetworkUtil reads its
  * context through appContext(), so that returns null until some caller has gone through get().
  * Listeners may be added before or after start(); they only hear anything once start() has
  * registered the receiver.
@@ -21,7 +22,8 @@
 
 /**
  * Watches the connectivity broadcast between start() and stop() and tells the registered
- * listeners the new state. It keeps the application context, which NetworkUtil reads.
+ * listeners the new state, or, with distinct changes only on, just the states that differ from
+ * the last one passed on. It keeps the application context, which NetworkUtil reads.
  */
 public class NetworkMonitor {
     public static final String TAG = "NetworkMonitor";
@@ -45,6 +47,16 @@
      * delivered the broadcast.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** No state recorded yet, as after construction or stop(). */
+    public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    /** Null or not-connected info; kept apart from every network type, including TYPE_NONE. */
+    public static final int STATE_DISCONNECTED = Integer.MIN_VALUE + 1;
+
+    /** Read on the delivering thread, so volatile. Off keeps one pass per broadcast. */
+    public volatile boolean distinctChangesOnly;
+    /** The state of the last broadcast; guarded by this monitor. */
+    private int lastState = STATE_UNKNOWN;
 
     public NetworkMonitor(Context context) {
         // The monitor lives in a static field, so it keeps the application context rather than the
@@ -111,6 +123,9 @@
             }
             receiver = null;
         }
+        // Forget the last state, so the first broadcast after a later start() always reaches the
+        // listeners, including those added while stopped.
+        lastState = STATE_UNKNOWN;
     }
 
     public void register(NetworkStateListener listener) {
@@ -137,11 +152,44 @@
         unregister(listener);
     }
 
-    /** Tells every listener the current state, on the main thread. */
+    /**
+     * When on, dispatch() skips a broadcast whose state, disconnected or the connected network
+     * type, matches the one the last broadcast saw, so listeners no longer hear the same state
+     * twice in a row. Off by default.
+     */
+    public void setDistinctChangesOnly(boolean distinctChangesOnly) {
+        this.distinctChangesOnly = distinctChangesOnly;
+    }
+
+    public boolean isDistinctChangesOnly() {
+        return distinctChangesOnly;
+    }
+
+    /** Folds info into the value the distinct-changes check compares. */
+    public static int stateOf(NetworkInfo info) {
+        return info == null || !info.isConnected() ? STATE_DISCONNECTED : info.getType();
+    }
+
+    /** Stores state as the last one seen and tells whether it differs from the one before. */
+    private synchronized boolean recordState(int state) {
+        boolean changed = state != lastState;
+        lastState = state;
+        return changed;
+    }
+
+    /**
+     * Tells every listener the current state, on the main thread, unless distinct changes only is
+     * on and the state equals the last one seen.
+     */
     public void dispatch() {
         // Read on the delivering thread before posting, so every listener in one pass sees the
         // same snapshot, even if the network changes before the runnable runs.
         final NetworkInfo info = NetworkUtil.getActiveNetworkInfo(context);
+        // The state is recorded on every broadcast, so turning the option on later compares
+        // against what the listeners last heard.
+        if (!recordState(stateOf(info)) && distinctChangesOnly) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
